Query-by-example can only express one value per attribute. A value such as "APPR,WAPPR" is searched as that literal text, so there is no way to ask for any of several values. Conditions on a child object's columns are also turned into separate subqueries, so "CHILD.1/COLUMN" >=5 and "CHILD.2/COLUMN" <=10 can be met by two different child rows, and a range on a child column does not work. A child name that is not a relationship of the object silently filters the object's own column of that name.

Wanted: a comma-separated list matches any of its elements, each element with its own operator. An escaped comma ("\,") stays part of a value. All conditions on one child must hold for the same child row. An unknown child name is reported as an error.

Today getQbeWhere walks the qbe map and turns each key into one condition. It tries the operator prefixes, turns ~NULL~ into "is" or "is not", and picks "=" or "like" when no operator is given. A "like" without % is wrapped as "%value%", the literal is formatted through SqlFormat, and the comparison is upper-cased when case sensitivity is off. For a key of the form CHILD.COLUMN, the finished condition is wrapped in its own "exists (select 1 from child where (relationship) and condition)". The conditions are joined with " and ". The whole value is always one operand.

That leaves three gaps, all in this one method. First, a list is impossible. "APPR,WAPPR" on a text column becomes upper(STATUS) like the literal of "%APPR,WAPPR%". That matches only rows whose status contains that exact text, which is almost never what a user means. Second, every child key gets its own exists subquery. Take "METER.1/READING" set to ">=5" and "METER.2/READING" set to "<=10". Today this gives two independent subqueries, one with READING >= 5 and one with READING <= 10, and a row qualifies if any meter reads 20 and any other meter reads 2. The "n/COLUMN" range form, which works on the object's own columns, is therefore broken on child columns. Third, when the part before the dot names no relationship, getRelationshipTo probably returns null. The code then takes the object's own MboSetInfo and the column after the dot, so "FOO.STATUS" quietly filters this object's STATUS. A key like "1/METER.READING" goes the same way: the lookup is made with "1/METER".

I want to keep the per-value logic exactly as it is and only change what surrounds it. So the body that turns one value into one comparison moves into its own method, getQbeCondition(name, valueInfo, value). It holds the same operator table, the same ~NULL~ rule, the same type test, the same like wrapping, the same literal formatting and the same upper-casing, and it returns "column op literal". It reads qbeExactMatch and qbeCaseSensitive as before, so it stays an instance method. Once it is a method, each element of a list can go through it independently, and that is what gives each element its own operator.

Splitting needs a decision about commas inside real data. A description like "PUMP, SMALL" would now be split in two, so there has to be a way to keep a comma. A backslash directly before a comma makes it part of the element. A backslash anywhere else is kept as it stands, so patterns and other text are untouched. I considered honouring quotes instead, but quotes are ordinary characters in these values and would then need their own escape. The backslash rule touches only the one new separator.

Whitespace needs care too. The current code does not trim a value that has no operator, so a leading space is part of what is searched. The splitter keeps that: a value without an unescaped comma comes back as its single element, spaces included. Only real lists have their elements trimmed, so "APPR, WAPPR" works as people type it. Empty list elements are dropped, because an empty element would become "like '%%'" and match every non-null row. If a list is nothing but separators, as in ",", the key adds no condition at all. Searching for a comma itself is still possible with "\,", which becomes the single element "," and gives like "%,%".

The elements of one key are joined with " or ". When there is more than one, the result is wrapped in parentheses so the outer " and " binds correctly. Take "~NULL~,APPR" on STATUS with case sensitivity off. It becomes "(upper(STATUS) is NULL or upper(STATUS) like" plus the upper-cased literal of "%APPR%" and a closing parenthesis. The first part is the unchanged ~NULL~ path, whose bare null is upper-cased along with any literal. A single value gives exactly one condition and no parentheses, the same text the current code produces for a key on the object's own columns.

For child objects, I collect the conditions per relationship name instead of wrapping them one by one. Two LinkedHashMaps hold this, both keyed by the text before the dot. One keeps the relationship array from the data dictionary and the other the conditions joined with " and ". After the loop, each child yields one exists subquery. It uses the same "exists (select 1 from ... where (...) and ...)" shape and the same rewrite of ":ATTRIBUTE" bind variables to this table's qualified column. With the METER example, the two keys now give one subquery ending in "and READING >= 5 and READING <= 10)", so a single meter has to satisfy both. The literals still come from SqlFormat. setQbe upper-cases every key, so "meter.x" and "METER.y" fall into the same group.

Grouping changes the meaning for two unrelated conditions on the same child. Today "METER.READING" = "5" and "METER.METERTYPE" = "X" ask for any meter reading 5 and any meter of type X. They may be different meters. After the change they must be the same meter. I think this is the right reading for query by example, which describes one example row per level, and it is the only reading under which ranges work. The task states it plainly because callers will see different rows for such combinations.

Column order in the final where clause changes slightly. Conditions on the object's own columns are appended as their keys come, and the child subqueries follow at the end in the order their relationships were first named. Since everything is joined with " and ", the rows selected do not depend on that order. getCompleteWhere wraps the whole text in parentheses as before, so nothing outside the method needs to change.

For the unknown relationship, I check right after the lookup. If the key contains a dot and no relationship was found, getQbeWhere throws the same "noattribute" MXSystemException it already uses for an unknown column, passing the whole key and the object name. That keeps to an error key the method already raises rather than inventing one. Like the other QBE errors, it surfaces when the set is read, not inside setQbe, because setQbe itself stays as it is. That matters for callers that set values in an order where validation at set time would be premature.

Some edge cases are worth writing down. Operators apply per element, so "!=A,B" means "not A, or contains B". A list of "!=" elements is thus nearly always true; that is the plain consequence of "any of", and I document lists as matching any element. Numbers are split like text. A value like "1,5" on a numeric column, where the comma might be a decimal separator, becomes 1 or 5 unless it is written "1\,5". The exact-match flag still applies to each text element, so with it on, "APPR,WAPPR" gives two "=" comparisons. Because the qbe map is a LinkedHashMap, child groups come out in a stable order, which makes the generated SQL predictable.

setQbe's comment has to describe all of this. It needs the list syntax, the escape, trimming and empty elements, and the rule that conditions on one child's attributes hold for the same child row, with CHILD.n/ATTRIBUTE given as the way to write a range. The old comment on the exists wrapping moves to the loop that now builds the subqueries. Nothing in setQbe's signature, the map, setQbeExactMatch, setQbeCaseSensitive or the read path changes.

A test should pin down the following. A single value yields exactly the text it yields today, leading spaces included. "APPR,WAPPR" yields a parenthesized or of two like conditions, and with exact match on, two "=" conditions. "A\,B" stays one element containing a comma, and "A,,B" yields two conditions. "~NULL~,APPR" combines "is NULL" with a like. Two range keys on one child produce one exists containing both bounds. Keys on two different children produce two exists. A key whose child name is not a relationship, "1/METER.READING" included, throws noattribute instead of filtering the object's own column.

@@ -168,6 +168,17 @@
 	 * is a pattern; other text matches as a part of the value unless exact
 	 * match is on; ~NULL~ matches an empty value. Text compares ignore case
 	 * unless case-sensitive is on.
+	 * <p>
+	 * A list of values separated by commas matches any of them, each with its
+	 * own operator: "APPR,WAPPR", "~NULL~,APPR" or ">10,<2". "\," is a comma
+	 * within a value. The elements of a list are trimmed and empty ones are
+	 * skipped; a value with no separator is taken as it stands.
+	 * <p>
+	 * An attribute of a child object is named CHILD.ATTRIBUTE, through this
+	 * object's relationship CHILD to it. All the values on the attributes of
+	 * one child must hold for the same child row, so CHILD.1/ATTRIBUTE and
+	 * CHILD.2/ATTRIBUTE give a range. A CHILD that is no relationship of this
+	 * object is an error when the set is read.
 	 */
 	public void setQbe(String attributeName, String value) throws MXException, RemoteException
 	{
@@ -190,60 +201,139 @@
 		qbeCaseSensitive = caseSensitive;
 	}
 
+	/**
+	 * The elements of a query-by-example value: a comma separates them and
+	 * "\," is a comma of the element. A value with no separator is its only
+	 * element, as it stands. The elements of a list are trimmed and the empty
+	 * ones are left out.
+	 */
+	private static String[] splitQbeList(String value)
+	{
+		ArrayList elements = new ArrayList();
+		StringBuffer element = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',')
+				element.append(value.charAt(++i));
+			else if (c == ',')
+			{
+				elements.add(element.toString());
+				element.setLength(0);
+			}
+			else
+				element.append(c);
+		}
+		elements.add(element.toString());
+		if (elements.size() == 1)
+			return new String[] {(String) elements.get(0)};
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			String trimmed = ((String) elements.get(i)).trim();
+			if (trimmed.length() > 0)
+				kept.add(trimmed);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 	private String getQbeWhere() throws MXException
 	{
 		StringBuffer sql = new StringBuffer();
+		// The conditions on each child object, by relationship name, in the order first named, and
+		// the relationship of each. All of one child's conditions go into one exists subquery, so
+		// they hold for the same child row.
+		LinkedHashMap childConditions = new LinkedHashMap();
+		LinkedHashMap childRelationships = new LinkedHashMap();
 		for (Iterator it = qbe.keySet().iterator(); it.hasNext();)
 		{
 			String key = (String) it.next();
 			// "CHILD.COLUMN": a column of a child object, through this object's relationship to it
 			String[] relationship = key.indexOf('.') < 0 ? null
 					: MXServer.getMXServer().getMaximoDD().getRelationshipTo(getName(), key.substring(0, key.indexOf('.')));
+			// A name before the dot that is no relationship of this object is an error, not a
+			// condition on this object's own column of that name.
+			if (key.indexOf('.') >= 0 && relationship == null)
+				throw new MXSystemException("system", "noattribute", new Object[] {key, getName()});
 			// "n/COLUMN": one of several conditions on the column (a range)
 			String name = key.substring(Math.max(key.indexOf('.'), key.indexOf('/')) + 1);
 			MboValueInfo valueInfo = (relationship == null ? info : MXServer.getMXServer().getMaximoDD().getMboSetInfo(
 					relationship[0])).getMboValueInfo(name);
 			if (valueInfo == null)
 				throw new MXSystemException("system", "noattribute", new Object[] {name, getName()});
-			String value = (String) qbe.get(key);
-			String op = null;
-			// Two-character operators are tried before one-character ones, so ">=5" becomes ">="
-			// with "5" and not ">" with "=5". Only the first match is taken.
-			String[] ops = {"!=", "<>", ">=", "<=", "=", ">", "<"};
-			for (int i = 0; i < ops.length && op == null; i++)
-				if (value.startsWith(ops[i]))
-				{
-					op = ops[i];
-					value = value.substring(op.length()).trim();
-				}
-			if (value.equals("~NULL~"))
-				op = "!=".equals(op) || "<>".equals(op) ? "is not" : "is";
-			int type = valueInfo.getTypeAsInt();
-			boolean text = type <= MaxType.LOWER || type == MaxType.GL || type == MaxType.LONGALN;
-			if (op == null)
-				op = !text ? "=" : value.indexOf('%') >= 0 ? "like" : qbeExactMatch ? "=" : "like";
-			// A "like" made above with no % matches the text anywhere: "PUMP" becomes "%PUMP%".
-			if (text && op.equals("like") && value.indexOf('%') < 0)
-				value = "%" + value + "%";
-			String column = name;
-			// Every text type is formatted as an ALN literal. ~NULL~ gives the bare word null
-			// after "is" or "is not".
-			String literal = op.startsWith("is") ? "null" : SqlFormat.toLiteral(text ? new MaxType(MaxType.ALN, value) : new MaxType(type, value));
-			if (text && !qbeCaseSensitive)
+			// A list matches any of its elements; a list of nothing but separators gives no
+			// condition.
+			String[] values = splitQbeList((String) qbe.get(key));
+			if (values.length == 0)
+				continue;
+			StringBuffer any = new StringBuffer();
+			for (int i = 0; i < values.length; i++)
+				any.append(i > 0 ? " or " : "").append(getQbeCondition(name, valueInfo, values[i]));
+			String condition = values.length > 1 ? "(" + any + ")" : any.toString();
+			if (relationship == null)
 			{
-				column = "upper(" + column + ")";
-				literal = literal.toUpperCase();
+				sql.append(sql.length() > 0 ? " and " : "").append(condition);
+				continue;
 			}
-			String condition = column + " " + op + " " + literal;
-			// A condition on a child column becomes an exists subquery. The relationship's bind
-			// variables refer to this table's columns: ":ASSETNUM" becomes "ASSET.ASSETNUM" for a
-			// set of ASSET.
-			if (relationship != null)
-				condition = "exists (select 1 from " + relationship[0] + " where (" + relationship[1].replaceAll(":(\\w+)",
-						getName() + ".$1") + ") and " + condition + ")";
-			sql.append(sql.length() > 0 ? " and " : "").append(condition);
+			String child = key.substring(0, key.indexOf('.'));
+			StringBuffer conditions = (StringBuffer) childConditions.get(child);
+			if (conditions == null)
+			{
+				conditions = new StringBuffer();
+				childConditions.put(child, conditions);
+				childRelationships.put(child, relationship);
+			}
+			conditions.append(conditions.length() > 0 ? " and " : "").append(condition);
+		}
+		// The conditions on each child object become one exists subquery. The relationship's bind
+		// variables refer to this table's columns: ":ASSETNUM" becomes "ASSET.ASSETNUM" for a set
+		// of ASSET.
+		for (Iterator it = childConditions.keySet().iterator(); it.hasNext();)
+		{
+			String child = (String) it.next();
+			String[] relationship = (String[]) childRelationships.get(child);
+			sql.append(sql.length() > 0 ? " and " : "").append("exists (select 1 from " + relationship[0] + " where ("
+					+ relationship[1].replaceAll(":(\\w+)", getName() + ".$1") + ") and " + childConditions.get(child) + ")");
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The condition of one query-by-example value, a single element of a list,
+	 * on the column name of this object or of a child object, described by
+	 * valueInfo.
+	 */
+	private String getQbeCondition(String name, MboValueInfo valueInfo, String value) throws MXException
+	{
+		String op = null;
+		// Two-character operators are tried before one-character ones, so ">=5" becomes ">="
+		// with "5" and not ">" with "=5". Only the first match is taken.
+		String[] ops = {"!=", "<>", ">=", "<=", "=", ">", "<"};
+		for (int i = 0; i < ops.length && op == null; i++)
+			if (value.startsWith(ops[i]))
+			{
+				op = ops[i];
+				value = value.substring(op.length()).trim();
+			}
+		if (value.equals("~NULL~"))
+			op = "!=".equals(op) || "<>".equals(op) ? "is not" : "is";
+		int type = valueInfo.getTypeAsInt();
+		boolean text = type <= MaxType.LOWER || type == MaxType.GL || type == MaxType.LONGALN;
+		if (op == null)
+			op = !text ? "=" : value.indexOf('%') >= 0 ? "like" : qbeExactMatch ? "=" : "like";
+		// A "like" made above with no % matches the text anywhere: "PUMP" becomes "%PUMP%".
+		if (text && op.equals("like") && value.indexOf('%') < 0)
+			value = "%" + value + "%";
+		String column = name;
+		// Every text type is formatted as an ALN literal. ~NULL~ gives the bare word null
+		// after "is" or "is not".
+		String literal = op.startsWith("is") ? "null" : SqlFormat.toLiteral(text ? new MaxType(MaxType.ALN, value) : new MaxType(type, value));
+		if (text && !qbeCaseSensitive)
+		{
+			column = "upper(" + column + ")";
+			literal = literal.toUpperCase();
+		}
+		return column + " " + op + " " + literal;
 	}
 
 	/** The where clause the set is read with. */
